Side calibration accepts any measured offset. If someone calibrates the bottom edge while the device actually rests on its right edge, a -90 degree offset is stored, and the tilt correction then divides by zero and reports Infinity or NaN. This persists across restarts. Implausible side calibrations should be refused and the previous offset kept. Implausible stored offsets should be ignored when the sensor starts.

When a side calibration is pending, onSensorChanged turns the current tilt into an offset for the requested side. For RIGHT it subtracts 90, for LEFT it adds 90, and for BOTTOM it folds and negates. The result goes straight into topOffset, rightOffset, bottomOffset or leftOffset, and settings.setOffset saves it. Nothing checks that the device was really resting on that side. The later correction divides by terms such as 90 - (rightOffset - bottomOffset) and -90 - (topOffset - leftOffset), and a far-off offset can drive one of them to zero. start then reloads the bad value from settings on every launch, so the damage outlasts the session.

Here is a concrete case. BOTTOM is requested while the raw tilt is 90. It folds to 90 and is negated to -90, so today bottomOffset becomes -90 and is stored. Take rightOffset as 0. A later raw tilt of 120 reaches the branch for tilt >= rightOffset + 90 and computes 30 * 90 / 0, which is Infinity. The wrap step subtracts 360 and leaves it Infinity, and that is what the listener receives. A raw tilt of exactly 90 gives 0 / 0, which is NaN. After the change, -90 is rejected. bottomOffset stays 0, nothing is saved and onSideCalibrated is not called. The same raw 120 then becomes 120 + 30 * 0 / 90 - 0 = 120. A sensible calibration, such as topOffset 2, is accepted exactly as before.

I bound every edge offset strictly inside ±45 degrees with one shared predicate. With each offset in that range, any difference of two offsets lies strictly between -90 and 90. That keeps every 90 - (...) denominator positive and every -90 - (...) denominator negative, so none can be zero. An offset that large also means the device was nowhere near the requested side, so refusing it is the honest response rather than clamping. Clamping would store a number that was never measured. Every comparison with NaN is false, so NaN also fails the predicate. Sides other than the four edges keep today's behaviour: the accepted flag starts true and only the edge cases change it.

start needs the same check, because offsets saved before this change, or written by a faulty calibration, may already sit in settings. Those are read through a small helper that falls back to 0, meaning uncalibrated, when the stored value is out of range. The stored value itself is left alone and is overwritten by the next valid calibration or by resetCalibration. pitchOffset and rollOffset are only subtracted and cannot divide by zero, so they are loaded unchanged.

One behaviour is kept on purpose. The calibrating event still reports the measured offset as its tilt, even when it is rejected, just as today. The comment says so. The only differences a caller sees are the missing onSideCalibrated and the unchanged stored value. A test should cover several cases. A BOTTOM request at raw tilt 90 leaves bottomOffset 0 and saves nothing. A TOP request at raw 2 still stores 2. Offsets of exactly ±45 and NaN are rejected. A stored RIGHT offset of -90 loads as 0 in start.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Side offsets must stay strictly inside this bound, in degrees. Then no denominator of the
+     * tilt correction in onSensorChanged can reach zero. A larger offset means the device was not
+     * resting on the calibrated side.
+     */
+    private static final float MAX_SIDE_OFFSET = 45;
+
+    /**
+     * False for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return offset > -MAX_SIDE_OFFSET && offset < MAX_SIDE_OFFSET;
+    }
+
+    private static float usableOffsetOrZero(float offset) {
+        return isUsableOffset(offset) ? offset : 0;
+    }
+
+    /**
      * Must run before events arrive and before resetCalibration, because it sets settings and
      * loads the offsets used in onSensorChanged.
      */
@@ -118,10 +136,12 @@
         pitchOffset = settings.getPitch();
         rollOffset = settings.getRoll();
 
-        bottomOffset = settings.getOffset(Side.BOTTOM);
-        topOffset = settings.getOffset(Side.TOP);
-        leftOffset = settings.getOffset(Side.LEFT);
-        rightOffset = settings.getOffset(Side.RIGHT);
+        // A stored side offset out of range is ignored and that side starts uncalibrated; the
+        // stored value stays until the next calibration or reset overwrites it.
+        bottomOffset = usableOffsetOrZero(settings.getOffset(Side.BOTTOM));
+        topOffset = usableOffsetOrZero(settings.getOffset(Side.TOP));
+        leftOffset = usableOffsetOrZero(settings.getOffset(Side.LEFT));
+        rightOffset = usableOffsetOrZero(settings.getOffset(Side.RIGHT));
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -266,31 +286,41 @@
             // for a later event.
             if (sideChangePending) {
                 sideChangePending = false;
+                // An edge offset outside ±MAX_SIDE_OFFSET is refused: the previous offset stays,
+                // nothing is saved and no side calibration is reported.
+                boolean accepted = true;
                 switch (requestedSide) {
                     case TOP:
                         // Each offset is the measured tilt minus that side's nominal angle (0, 90,
-                        // ±180, -90); this event then reports the offset as its tilt.
-                        topOffset = tilt;
+                        // ±180, -90); this event then reports the measured offset as its tilt,
+                        // whether it is accepted or not.
+                        accepted = isUsableOffset(tilt);
+                        topOffset = accepted ? tilt : topOffset;
                         break;
                     case RIGHT:
                         tilt -= 90;
-                        rightOffset = tilt;
+                        accepted = isUsableOffset(tilt);
+                        rightOffset = accepted ? tilt : rightOffset;
                         break;
                     case BOTTOM:
                         // Example: a raw tilt of 178 folds to 2 and is negated to -2, which equals
                         // 178 - 180; a raw tilt of -179 gives 1, which equals -179 + 180.
                         tilt = tilt > 0 ? 180 - tilt : -180 - tilt;
                         tilt *= -1;
-                        bottomOffset = tilt;
+                        accepted = isUsableOffset(tilt);
+                        bottomOffset = accepted ? tilt : bottomOffset;
                         break;
                     case LEFT:
                         tilt += 90;
-                        leftOffset = tilt;
-                        break;
-                }
-                settings.setOffset(requestedSide, tilt);
-                if (listener != null) {
-                    listener.onSideCalibrated(requestedSide);
+                        accepted = isUsableOffset(tilt);
+                        leftOffset = accepted ? tilt : leftOffset;
+                        break;
+                }
+                if (accepted) {
+                    settings.setOffset(requestedSide, tilt);
+                    if (listener != null) {
+                        listener.onSideCalibrated(requestedSide);
+                    }
                 }
             } else {
                 if (zeroPending) {
